On handsets without colour support, brightness is stepped through four short levels. The raw ranges for those levels are written out twice, once for the label and once for stepping, and nothing makes the two agree. A raw value outside 2–15 is treated as the lowest level, which gives odd results. From 0 or 1, Up skips the lowest level and lands on 9. Above 15, Up lowers the brightness, Down does nothing, and the label shows 0. The ranges should live in one checked place, and out-of-range values should step and display in the direction the user expects.

The short-handset path of this menu turns a raw brightness value into one of four levels in two separate places. mapShortBrightnessValue works out the level shown in the list label and returned by getAnnouncementString. mapShortBrightnessIndex works out the index that increment, decrement and getBrightnessValue use to pick the next entry of shortBrightnessValueScope. Both run the same chain of if/else tests: 2–5, 6–9, 10–13 and 14–15. The comments on them already admit the weakness: the ranges "must stay in step". The comment on shortBrightnessValueScope says each representative "must fall inside the range" of its own index. Nothing enforces either rule. If someone edits one chain and forgets the other, or moves a representative out of its range, the label and the stepping disagree quietly.

The second problem is how values outside 2–15 are handled. Both chains fall through to an else that logs a notice and leaves the result at 0. Stepping therefore treats such a value as though it sat in the lowest level. Take raw 0 on a short handset. increment calls mapShortBrightnessIndex(0), which returns 0. The top-level check passes, and getBrightnessValue(true) returns shortBrightnessValueScope[0 + 1], which is 9. The user presses Up once and jumps from "below the lowest level" to level 1, skipping level 0 (raw 2). decrement refuses to move because the index is 0, so the value stays stuck below the table. The label reads 0.

Now take a raw value above 15, say 16. That could probably happen if BrightnessProperty allows a wider range than the short table covers. The index is again 0. Up gives 9, which actually lowers the brightness. Down is refused. The label reads 0 although the screen is brighter than the top level. The comment in decrement describes this as intended ("Increment moves them to 9"), but it is only the side effect of the else branch defaulting to 0.

getBrightnessValue also has a trap. It is public, and its short branch indexes shortBrightnessValueScope[brightnessIndex + incDecOne] without any check. The comment says so: a caller that has not bounds-checked gets an ArrayIndexOutOfBoundsException. increment and decrement each repeat that check before calling it, in slightly different forms.

I want one table, not two chains, so the ranges are written down exactly once. Two parallel arrays, shortBrightnessLowerBounds and shortBrightnessUpperBounds, hold {2, 6, 10, 14} and {5, 9, 13, 15} next to the existing shortBrightnessValueScope. A pure lookup, findShortBrightnessIndex, returns the level index for a raw value. For a value below the first lower bound it returns SHORT_INDEX_BELOW, and for anything else that matches no range it returns SHORT_INDEX_ABOVE. Because the ranges are contiguous, the only unmatched values are those above the last upper bound. The lookup does no logging, so the consistency check can use it freely.

I considered a simpler option: keep the chains and add a unit-test-style assertion. That still leaves two copies of the ranges to edit. Computing ranges from the representatives, for example taking midpoints, would change which raw values belong to which level, and saved brightness values depend on that. Explicit bounds keep every in-range mapping exactly as it is today.

The label goes through the table. mapShortBrightnessValue looks up the index. If the value is out of range it logs with its existing text, "for mapping short brightness value", and clamps: below becomes index 0 and above becomes the last index. The level is then shortBrightnessMinValue + shortBrightnessValueStep * index, capped at shortBrightnessMaxValue. With min 0, step 1 and max 3, this gives the same labels as today for 2–15: 0, 1, 2, 3. The only visible difference is that a value above 15 now shows the top level instead of 0. Values below 2 still show 0.

mapShortBrightnessIndex keeps its name and its log text, "for mapping short brightness index". It now reports out-of-range values as SHORT_INDEX_BELOW or SHORT_INDEX_ABOVE instead of folding them into 0, and its javadoc says so. Its only caller becomes a new stepShortBrightnessValue, which is now the only place that decides the next raw value. Below the table, Up enters the lowest level (shortBrightnessValueScope[0], raw 2) and Down stays put. Above the table, Down enters the top level (raw 15) and Up stays put. Inside the table, Up moves to the next representative unless the index is already the last, and Down moves to the previous one unless the index is 0. When there is no step in the asked direction it returns the input unchanged, and it never indexes past either end of the array.

getBrightnessValue's short branch delegates to that helper. Its javadoc now says that on a short handset it returns the current value when no level exists in that direction. The colour branch stays brightnessValue + incDecOne. increment and decrement lose their short-handset pre-checks. For colour devices they keep the SLIDER_MAX_VALUE and SLIDER_MIN_VALUE guards. They then ask getBrightnessValue for the next value and return without committing if it equals the current one. On a short handset that equality can only mean "no step". The ranges are disjoint and every representative lies in its own range, so a real step always changes the value; entering the table from below or above lands on 2 or 15, which differ from any out-of-range value. On colour devices the result is always one away from the current value.

To enforce the invariants that the comments only stated, checkShortBrightnessTable verifies several things. The three arrays must have the same non-zero length. Each lower bound must not exceed its upper bound. Each range must start one past the previous upper bound. Each representative must look up to its own index. initialize runs this on non-colour devices and logs a notice if it fails, using the same trace calls the file already uses. The menu keeps working either way, because no existing path crashes on the shipped table.

Worked examples on a short handset. Raw 7 today gives index 1, so Up gives 12, Down gives 2, and the label is 1. The new code gives exactly the same, and the comment in getBrightnessValue keeps that example. Raw 0 today steps Up to 9, refuses Down, and shows 0. With the table it steps Up to 2, still refuses Down, and still shows 0. Raw 16 today steps Up to 9, refuses Down, and shows 0. With the table it refuses Up, steps Down to 15, and shows 3. Raw 15 refuses Up in both versions.

What else changes: the increment, decrement and getBrightnessValue comments that described the old out-of-range behaviour or the exception are rewritten. The field comment on shortBrightnessValueScope now refers to the table rather than to mapShortBrightnessIndex's chain. The touch path, propertyChanged, updateList and getAnnouncementString are untouched. They pick up the new label behaviour through mapShortBrightnessValue. Callers only construct the model, so nothing they compile against changes. getBrightnessValue keeps its signature and now never throws for a short-handset value.

A test should pin several things. Every raw value from 2 to 15 must give the same label and the same Up and Down result as before. Raw 0 and 1 must step Up to 2, and Down must be a no-op. A value above 15 must step Down to 15, Up must be a no-op, and the label must be 3. getBrightnessValue must not throw at either end. checkShortBrightnessTable must pass for the shipped table and fail if a representative is moved outside its range or a gap is opened between two ranges.

@@ -33,10 +33,20 @@
 	private		int				 shortBrightnessMaxValue = 3;
 	private		int				 shortBrightnessMinValue = 0;
 	private		int				 shortBrightnessValueStep = 1;
-	/**
-	 * One representative raw value per short level, indexed 0..3. Each entry must fall inside the
-	 * range that mapShortBrightnessIndex maps to its own index (2 in 2-5, 9 in 6-9, 12 in 10-13,
-	 * 15 in 14-15), so stepping the index and reading the entry lands in the next level.
+	/** Lookup results for a raw value below the lowest or above the highest short level range. */
+	private static final	int		SHORT_INDEX_BELOW = -1;
+	private static final	int		SHORT_INDEX_ABOVE = -2;
+	/**
+	 * Raw value range of each short level, indexed 0..3: level i covers lower[i]..upper[i]
+	 * (2-5, 6-9, 10-13, 14-15). The ranges ascend without gaps. Both the label and the stepping
+	 * read these two arrays, so they are the only place the ranges are written down.
+	 */
+	private		int[]			 shortBrightnessLowerBounds = new int[]{2, 6, 10, 14};
+	private		int[]			 shortBrightnessUpperBounds = new int[]{5, 9, 13, 15};
+	/**
+	 * One representative raw value per short level, indexed 0..3. Each entry must fall inside its
+	 * own level's range (2 in 2-5, 9 in 6-9, 12 in 10-13, 15 in 14-15), so stepping the index and
+	 * reading the entry lands in the next level. checkShortBrightnessTable verifies this.
 	 */
 	private		int[]			 shortBrightnessValueScope = new int[]{2, 9, 12, 15};
 	protected	String			sliderControl = "";
@@ -61,6 +71,13 @@
 		// decrement.
 		SLIDER_MAX_VALUE = BrightnessProperty.MAX_VALUE;
 		SLIDER_MIN_VALUE = BrightnessProperty.MIN_VALUE;
+		// The short level table is only used without color support. An inconsistent table is
+		// logged; stepping still never indexes outside the arrays.
+		if (!DeviceOtherCapabilities.supportsColor() && !checkShortBrightnessTable()) {
+			if (TraceDefaults.checkLevel(Level.NOTICE)) {
+				TraceDefaults.traceInterface.notice(getClass().getName(), "?",  "inconsistent short brightness level table");
+			}
+		}
 		// Property changes arrive through a queue proxy, not directly; dispose removes the
 		// listener first, then the proxy.
 		propertyProxy = (IPropertyListener.Proxy) getApplicationProxy().getQueueManager().createProxy(new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
@@ -209,13 +226,12 @@
 			if(brightnessValue >= SLIDER_MAX_VALUE) 
 				return;
 		}
-		else{//support short handset
-			// Index 3 is the top level. Without this check, getBrightnessValue would index past
-			// the end of the scope array.
-			if(mapShortBrightnessIndex(brightnessValue) >= shortBrightnessValueScope.length - 1)
-				return;
-		}
-		brightnessValue = getBrightnessValue(true);
+		// On a short handset getBrightnessValue does the bounds check itself and returns the
+		// current value when there is no level above it: at the top level or above the table.
+		int nextValue = getBrightnessValue(true);
+		if(nextValue == brightnessValue)
+			return;
+		brightnessValue = nextValue;
 		brightnessValueProp.setValue(brightnessValue);
 		brightnessValueProp.commit();
 	}
@@ -233,13 +249,13 @@
 			if(brightnessValue <= SLIDER_MIN_VALUE) 
 				return;
 		}
-		else{//support short handset
-			// Raw values outside 2-15 also map to index 0, so decrement leaves them unchanged.
-			// Increment moves them to 9.
-			if(mapShortBrightnessIndex(brightnessValue) == 0) 
-				return;
-		}
-		brightnessValue = getBrightnessValue(false);
+		// On a short handset getBrightnessValue returns the current value when there is no
+		// level below it: at the lowest level or below the table. From above the table it
+		// returns the top level.
+		int nextValue = getBrightnessValue(false);
+		if(nextValue == brightnessValue)
+			return;
+		brightnessValue = nextValue;
 		brightnessValueProp.setValue(brightnessValue);
 		brightnessValueProp.commit();
 	}    
@@ -249,12 +265,12 @@
      *
      * @param       boolean increment
      *
-     * @return      int the brightness value one step up or down
+     * @return      int the brightness value one step up or down. On a short handset this is
+     *              the current value when there is no level in that direction.
      *
      */
 	public int getBrightnessValue(boolean increment){
         int result = 0,incDecOne = 1;
-		int brightnessIndex = 0;
 
         if(increment) {
 			incDecOne = 1;
@@ -267,10 +283,9 @@
 			result = brightnessValue + incDecOne;
 		}
 		else{//support short handset
-			brightnessIndex = mapShortBrightnessIndex(brightnessValue);
-			// The caller must have bounds-checked, or this throws ArrayIndexOutOfBoundsException.
-			// For example, raw 7 gives index 1, so up gives 12 and down gives 2.
-			result = shortBrightnessValueScope[brightnessIndex + incDecOne];
+			// For example, raw 7 gives index 1, so up gives 12 and down gives 2. Raw 0 gives 2
+			// going up, and raw 15 going up stays 15.
+			result = stepShortBrightnessValue(brightnessValue, increment);
 		}
 
 		return result;
@@ -291,21 +306,25 @@
 			theOutputValue =  theInputValue; 	
 		}else{
 
-			// These ranges repeat those in mapShortBrightnessIndex and must stay in step with
-			// them. With min 0 and step 1, the levels equal the indexes 0..3.
-			if (theInputValue >= 2 && theInputValue <= 5) { 
-				theOutputValue = shortBrightnessMinValue;
-			} else if (theInputValue >= 6 && theInputValue <= 9) { 
-				theOutputValue = shortBrightnessMinValue + shortBrightnessValueStep;	
-			} else if (theInputValue >= 10 && theInputValue <= 13) { 
-				theOutputValue = shortBrightnessMinValue + shortBrightnessValueStep * 2;			
-			} else if (theInputValue >= 14 && theInputValue <= 15) { 
-				theOutputValue = shortBrightnessMaxValue;				
-			} else {
-				// A value outside 2-15 is logged and shown as 0.
+			// The level comes from the same table as the stepping, so the two cannot drift
+			// apart. With min 0 and step 1, the levels equal the indexes 0..3.
+			int brightnessIndex = findShortBrightnessIndex(theInputValue);
+
+			if (brightnessIndex < 0) {
+				// A value outside the table is logged. Below the lowest range it shows as the
+				// lowest level, above the highest range as the top level.
 				if (TraceDefaults.checkLevel(Level.NOTICE)) {
-					TraceDefaults.traceInterface.notice(getClass().getName(), "?",  "invalid brightness value "+theInputValue+" for mapping short brightness value");	
+					TraceDefaults.traceInterface.notice(getClass().getName(), "?",  "invalid brightness value "+theInputValue+" for mapping short brightness value");
 				}
+				if (brightnessIndex == SHORT_INDEX_ABOVE) {
+					brightnessIndex = shortBrightnessLowerBounds.length - 1;
+				} else {
+					brightnessIndex = 0;
+				}
+			}
+			theOutputValue = shortBrightnessMinValue + shortBrightnessValueStep * brightnessIndex;
+			if (theOutputValue > shortBrightnessMaxValue) {
+				theOutputValue = shortBrightnessMaxValue;
 			}
 
 		}	
@@ -318,27 +337,107 @@
 	 *
 	 * @param		theInputValue actual brightness value
 	 *
-	 * @return		index into the short brightness levels
+	 * @return		index into the short brightness levels, or SHORT_INDEX_BELOW /
+	 *				SHORT_INDEX_ABOVE for a value outside the table (which is logged)
 	 *
 	 */
 	private int mapShortBrightnessIndex(int theInputValue) {
-		int theOutputValue = 0;
-
-		if (theInputValue >= 2 && theInputValue <= 5) { 
-			theOutputValue = 0;
-		} else if (theInputValue >= 6 && theInputValue <= 9) { 
-			theOutputValue = 1;	
-		} else if (theInputValue >= 10 && theInputValue <= 13) { 
-			theOutputValue = 2;			
-		} else if (theInputValue >= 14 && theInputValue <= 15) { 
-			theOutputValue = 3;				
+		int theOutputValue = findShortBrightnessIndex(theInputValue);
+
+		if (theOutputValue < 0) {
+			if (TraceDefaults.checkLevel(Level.NOTICE)) {
+				TraceDefaults.traceInterface.notice(getClass().getName(), "?",  "invalid brightness value "+theInputValue+" for mapping short brightness index");
+			}
+		}
+
+		return theOutputValue;
+	}
+
+	/**
+	 * findShortBrightnessIndex - Look up the short level whose range holds a raw value
+	 *
+	 * @param		theInputValue actual brightness value
+	 *
+	 * @return		index of the level, SHORT_INDEX_BELOW below the lowest range or
+	 *				SHORT_INDEX_ABOVE above the highest range
+	 */
+	private int findShortBrightnessIndex(int theInputValue) {
+		int levelCount = shortBrightnessLowerBounds.length;
+
+		if (levelCount == 0 || theInputValue < shortBrightnessLowerBounds[0]) {
+			return SHORT_INDEX_BELOW;
+		}
+		for (int i = 0; i < levelCount; i++) {
+			if (theInputValue >= shortBrightnessLowerBounds[i] && theInputValue <= shortBrightnessUpperBounds[i]) {
+				return i;
+			}
+		}
+		// The ranges have no gaps, so anything left is above the highest range.
+		return SHORT_INDEX_ABOVE;
+	}
+
+	/**
+	 * stepShortBrightnessValue - Get the raw value of the short level one step up or down
+	 *
+	 * @param		theInputValue actual brightness value
+	 * @param		increment true to step up, false to step down
+	 *
+	 * @return		the representative value of the next level, or theInputValue when there is
+	 *				no level in that direction
+	 */
+	private int stepShortBrightnessValue(int theInputValue, boolean increment) {
+		int lastIndex = shortBrightnessValueScope.length - 1;
+		int brightnessIndex = mapShortBrightnessIndex(theInputValue);
+		int result = theInputValue;
+
+		if (brightnessIndex == SHORT_INDEX_BELOW) {
+			// Below the lowest range: up enters the lowest level, down has nowhere to go.
+			if (increment) {
+				result = shortBrightnessValueScope[0];
+			}
+		} else if (brightnessIndex == SHORT_INDEX_ABOVE) {
+			// Above the highest range: down enters the top level, up has nowhere to go.
+			if (!increment) {
+				result = shortBrightnessValueScope[lastIndex];
+			}
+		} else if (increment) {
+			if (brightnessIndex < lastIndex) {
+				result = shortBrightnessValueScope[brightnessIndex + 1];
+			}
 		} else {
-			if (TraceDefaults.checkLevel(Level.NOTICE)) {
-				TraceDefaults.traceInterface.notice(getClass().getName(), "?",  "invalid brightness value "+theInputValue+" for mapping short brightness index");	
-			}
-		}
-
-		return theOutputValue;
+			if (brightnessIndex > 0) {
+				result = shortBrightnessValueScope[brightnessIndex - 1];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * checkShortBrightnessTable - Check that the short brightness table is consistent
+	 *
+	 * @param		None
+	 *
+	 * @return		true if the ranges ascend without gaps and every representative value
+	 *				falls inside the range of its own level
+	 */
+	private boolean checkShortBrightnessTable() {
+		int levelCount = shortBrightnessValueScope.length;
+
+		if (levelCount == 0 || shortBrightnessLowerBounds.length != levelCount || shortBrightnessUpperBounds.length != levelCount) {
+			return false;
+		}
+		for (int i = 0; i < levelCount; i++) {
+			if (shortBrightnessLowerBounds[i] > shortBrightnessUpperBounds[i]) {
+				return false;
+			}
+			if (i > 0 && shortBrightnessLowerBounds[i] != shortBrightnessUpperBounds[i - 1] + 1) {
+				return false;
+			}
+			if (findShortBrightnessIndex(shortBrightnessValueScope[i]) != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
